The test for a phone whose keys do not work goes through the check-in until the list of doors appears, and stops there. No door is ever tapped, so a check-in list that never asks the backend to open anything would go unnoticed. The test should open the main entrance from that list and confirm that the backend got exactly that request and that the door shows as opened.

The check-in case taps button_lock, awaits "Main entrance" and asserts that the screen asks "Which door do you want to open?". It then moves on to the key registration and the reported flag. Nothing touches a row of the list, so the case proves only that the doors are offered. If the row's button were dead in the check-in, or sent the wrong door_uuid, every assertion there would still hold. Opening the door is what the person at the entrance needs, so that step should be covered as well.

The case for the home lock already knows how to do this. Its local function open taps the row's lock, polls up to 20 times for a new entry in backend.doorOpenings, and then sends the push that answers the request. Being local, it is out of reach for the check-in case. Copying it would leave two versions of the same timing to maintain, so I prefer to move it to the class as a private helper. The mapping from doorOpenings to door labels is useful in both cases too, so it becomes a second small helper.

The helper takes the RecyclerView as a parameter and does not look it up itself. The home case finds the list once and uses that reference for both doors, with a wait of 1500 between them. A fresh lookup for the second door could behave differently if the app changes the screen after a success. With the parameter, the waits, the pushes and the rows of the home case stay as they are, and it still expects "Main entrance" followed by "Bike room".

In the check-in case, row 0 with "DOOR_OK" should leave one opening, so the labels must equal a list holding only "Main entrance". Under the present lines, a tap that reaches nobody cannot be noticed, because no tap takes place. Under the new ones, such a tap gives an empty list and the comparison fails. A tap that opens the bike room gives "Bike room" and fails as well, and a request sent twice before the check gives two labels. I also expect ButtonStatus.SUCCESS on the first item, which shows that the confirming push reaches this list and not only the one at the home lock.

I place the opening before the assertion that the phone is not registered. That assertion then also says that the door was opened without registering the phone as a key. The check-in list probably uses the same recycler id and KeyListAdapter as the home list, with the doors in the same order, but this still has to be confirmed by running the test. I leave the refused door to the home case, which already pins down "call_us" after "DOOR_KO".

@@ -77,6 +77,23 @@
         awaitLock()
     }
 
+    /**
+     * Taps the lock in the [row] of the list of [doors], waits until the backend has the request to open that door,
+     * and sends the [push] that answers it (DOOR_OK: opened, DOOR_KO: refused).
+     */
+    private fun openDoor(doors: RecyclerView, row: Int, push: String) {
+        val before = backend.doorOpenings.size
+        doors.getChildAt(row).findViewById<View>(R.id.button_lock).performClick()
+        repeat(20) { if (backend.doorOpenings.size == before) app.waitFor(100) }
+        app.waitFor(300)
+        app.push(mapOf("category" to push, "gcm.n.title" to "Door"))
+        app.waitFor(100)
+    }
+
+    /** The labels of the doors the backend was asked to open, in the order of the requests. */
+    private fun openedDoors() =
+        backend.doorOpenings.map { o -> backend.doors.single { it["door_uuid"] == o["door_uuid"] }["label"] }
+
     /** Holds the phone to a door reader once the app has turned the key on (Bluetooth), as a person waits at the door. */
     private fun holdToReader(): Boolean {
         val sdk = LegicMobileSdkManagerFactory.getInstance(app.activity)
@@ -126,22 +143,13 @@
         app.tap("button_lock") // keys do not work on this phone: the lock offers the building's doors
         app.await("Main entrance")
         val doors = app.find("recycler") as RecyclerView
-        fun open(row: Int, push: String) {
-            val before = backend.doorOpenings.size
-            doors.getChildAt(row).findViewById<View>(R.id.button_lock).performClick()
-            repeat(20) { if (backend.doorOpenings.size == before) app.waitFor(100) }
-            app.waitFor(300)
-            app.push(mapOf("category" to push, "gcm.n.title" to "Door"))
-            app.waitFor(100)
-        }
-        open(0, "DOOR_OK")
+        openDoor(doors, 0, "DOOR_OK")
         assertEquals(ButtonStatus.SUCCESS, (doors.adapter as KeyListAdapter).currentList[0].status)
         app.waitFor(1500)
-        open(1, "DOOR_KO")
+        openDoor(doors, 1, "DOOR_KO")
         app.await("call_us", 3000)
         assertTrue(app.screen(), "call_us" in app.screen())
-        assertEquals(listOf("Main entrance", "Bike room"),
-            backend.doorOpenings.map { o -> backend.doors.single { it["door_uuid"] == o["door_uuid"] }["label"] })
+        assertEquals(listOf("Main entrance", "Bike room"), openedDoors())
     }
 
     @Test
@@ -153,6 +161,10 @@
         app.tap("button_lock")
         app.await("Main entrance")
         assertTrue(app.screen(), "Which door do you want to open?" in app.screen())
+        val doors = app.find("recycler") as RecyclerView
+        openDoor(doors, 0, "DOOR_OK")
+        assertEquals(ButtonStatus.SUCCESS, (doors.adapter as KeyListAdapter).currentList[0].status)
+        assertEquals(listOf("Main entrance"), openedDoors())
         assertFalse(LegicMobileSdkManagerFactory.getInstance(app.activity).isRegisteredToBackend)
         assertEquals(true, backend.users.first { it["uuid"] == booking["user_uuid"] }["device_sollavia_incompatible"]) // reported
     }
